Personal sales cannot be turned off or limited from the settings. The sale manager always schedules a new sale whenever none is stored, and it picks gold or cash at random, so an operator cannot pause personal sales or run only one kind. The "personalSale" settings should accept "enabled", "goldEnabled" and "cashEnabled" (0 to switch off; missing keeps the current behaviour). A type that is off should never be scheduled or reported as running, and a stored sale of that type should make way for an allowed one. With everything off, no sale should be scheduled or reported.

Today `checkForSale` treats the schedule as missing only when the start, end or type is empty. In that case it draws a cooldown and a duration from the "personalSale" settings and then picks the type with `F.getRandom(0, 10) < 5 ? "gold" : "cash"`. Nothing in that path looks at whether a sale should exist at all. `isSaleActive` also accepts any non-empty stored type as long as the current time lies strictly between start and end. So the only thing an operator controls is timing. The manager cannot be switched off, and the gold/cash split is fixed.

The settings block is the natural place for the switch, because `checkForSale` already reads `minCooldownHours` and the other bounds from it through `SSActivity.dcm.getObjectProperty("personalSale", ...)` wrapped in `F.toInt` with a fallback. I plan one private helper that answers whether a given type is allowed. It reads "enabled" first. If that parses to 0, every type is off. Otherwise it reads the type name lower-cased and trimmed, followed by "Enabled", so the keys are "goldEnabled" and "cashEnabled". Both reads fall back to 1. A missing value is probably passed to `F.toInt` as null and so yields the fallback, which means existing installs keep scheduling exactly as before. I am using integer flags rather than "true"/"false" strings because `F.toInt` is the parser this class already trusts for these settings.

I considered a separate public "isSaleEnabled" query. The callers in the program, however, ask about sales only through `isGoldSale`, `isCashSale` and `getSaleSecondsLeft`, and all of these pass through `isSaleActive`. Making `isSaleActive` respect the settings is therefore enough for `ApiManager` to fall back to its API sales. It also stops the notification task, which only fires when `isGoldSale` or `isCashSale` is true. A private helper keeps the public surface unchanged.

Three spots in the scheduling code change. The missing-schedule condition gains one more case: a stored type that the settings no longer allow counts as missing. Inside that branch I compute both type flags first. If neither is allowed, the method returns before drawing any random numbers and leaves the stored values untouched. Otherwise the type choice keeps the existing random draw when both types are allowed, and takes the single allowed type directly when only one is. When both are allowed, the sequence of `F.getRandom` calls (cooldown, duration, type) is the same as now. When a schedule is replaced, the notification flag is still set back to "no", so the new sale can be announced once.

In `isSaleActive` the result expression gains one more check, placed after the null and empty checks on `saleType` so the helper never sees null. Because `checkForSale` runs at the top of `isSaleActive`, a stored schedule of a disallowed type is usually replaced before it is read. The extra check matters in the case where everything is off: the stored schedule then survives, and without this condition a running sale of that type would still be reported. The comment above the expression needs a sentence about this. The comment in `isCashSale` still holds, because a true `isSaleActive` still implies a non-null, non-empty stored type.

Take the first example. Settings have goldEnabled 0, and a gold sale is stored that runs from yesterday to tomorrow. Today `isGoldSale` returns true and the notification task may announce it. With the new code, `checkForSale` sees that "gold" is not allowed and sees that cash is. It writes a cash schedule whose start lies a fresh cooldown ahead, 60 to 84 hours with the fallback bounds, and resets the flag to "no". `isGoldSale` and `isCashSale` are both false until that start passes, and `getSaleSecondsLeft` returns 0.

For the second example, take enabled 0 on a fresh save. Today the first `isSaleActive` call writes a schedule. With the new code no schedule is written, though `isSaleActive` still calls `reset` because the end value of 0 lies before now, and this stores empty strings. `isSaleActive` reads zeros and a null type and returns false, and after that `getSaleTime` shows ": 0 - 0", as its own comment already describes for an empty schedule.

Some edge cases. If a gold sale is running and the operator switches everything off, the sale stops being reported immediately, but its stored values remain. Once its end passes, `isSaleActive` still resets it as before. `purchaseComplete` with a non-sale SKU still clears the schedule when no sale is active. Clearing is harmless while sales are off, because `checkForSale` just returns again. When the operator switches sales back on, the empty values trigger a fresh schedule with a full cooldown. A stored type written in another case or with spaces is normalised by the helper, matching how `isCashSale` compares types.

The header comment at the top of the class describes checkForSale as writing a schedule whenever one is missing. That is no longer unconditional, so it needs a few sentences about the three settings, their default, and the all-off behaviour.

A test should pin down several cases. With no settings present, scheduling and the random type choice behave as before. With goldEnabled 0, only cash schedules are produced, and a stored gold schedule is replaced. With enabled 0, no schedule is written and `isSaleActive` is false even when the stored times cover now. Switching back on after a purchase reset produces a new schedule.

@@ -5,6 +5,10 @@
  * a schedule once its end has passed, and purchaseComplete clears it after a purchase outside a
  * sale. Start and end values come from F.getYYYYMMDDHHSS and are compared directly with the
  * current value from the same method.
+ * The "personalSale" settings "enabled", "goldEnabled" and "cashEnabled" decide which types may
+ * be scheduled; 0 switches one off and a missing value keeps it on. A stored type that is not
+ * allowed is replaced by an allowed one, never counts as active, and with no type allowed no
+ * schedule is written at all.
  */
 package managers;
 
@@ -23,8 +27,17 @@
         long endDateTime = F.toLong(SSActivity.dcm.getGameStateProperty(propertySaleEndDateTime, null), 0);
         String saleType = SSActivity.dcm.getGameStateProperty(propertySaleType, null);
         // After reset() the stored type is an empty string, so this branch runs and a fresh
-        // schedule is created.
-        if (startDateTime <= 0 || endDateTime <= 0 || saleType == null || saleType.equals("")) {
+        // schedule is created. A stored type that settings no longer allow is replaced as well,
+        // as long as some type is allowed.
+        if (startDateTime <= 0 || endDateTime <= 0 || saleType == null || saleType.equals("")
+                || !isSaleTypeEnabled(saleType)) {
+            boolean goldEnabled = isSaleTypeEnabled("gold");
+            boolean cashEnabled = isSaleTypeEnabled("cash");
+            if (!goldEnabled && !cashEnabled) {
+                // Personal sales are switched off, so nothing is scheduled and the stored values
+                // are left as they are; isSaleActive reports no sale while this holds.
+                return;
+            }
             // The second arguments 60, 84, 12 and 14 are the fallback hour bounds passed alongside
             // the "personalSale" settings.
             int minCooldownHours = F.toInt(SSActivity.dcm.getObjectProperty("personalSale", "minCooldownHours"), 60);
@@ -36,7 +49,13 @@
             long cooldown = F.getRandom(minCooldownHours, maxCooldownHours) * 3600; // in seconds
             long saleStartDateTime = F.getYYYYMMDDHHSS(cooldown);
             long saleEndDateTime = F.getYYYYMMDDHHSS(cooldown + F.getRandom(minSaleDurationHours, maxSaleDurationHours) * 3600);
-            String saleTypeNew = F.getRandom(0, 10) < 5 ? "gold" : "cash"; // picks gold or cash at random
+            String saleTypeNew;
+            if (goldEnabled && cashEnabled) {
+                saleTypeNew = F.getRandom(0, 10) < 5 ? "gold" : "cash"; // picks gold or cash at random
+            } else {
+                // Only one type is allowed, so it is taken without a random draw.
+                saleTypeNew = goldEnabled ? "gold" : "cash";
+            }
             SSActivity.dcm.setGameStateProperty(propertySaleStartDateTime, saleStartDateTime);
             SSActivity.dcm.setGameStateProperty(propertySaleEndDateTime, saleEndDateTime);
             SSActivity.dcm.setGameStateProperty(propertySaleType, saleTypeNew);
@@ -105,8 +124,9 @@
         if (endDateTime < now) {
             reset();
         }
-        // Both bounds are strict, so a time exactly equal to the start or end is not active.
-        result = startDateTime > 0 && endDateTime > 0 && saleType != null && !saleType.equals("") && (now > startDateTime) && (now < endDateTime);
+        // Both bounds are strict, so a time exactly equal to the start or end is not active. A
+        // stored type that settings do not allow never counts as active.
+        result = startDateTime > 0 && endDateTime > 0 && saleType != null && !saleType.equals("") && isSaleTypeEnabled(saleType) && (now > startDateTime) && (now < endDateTime);
         return result;
     }
 
@@ -129,4 +149,17 @@
         SSActivity.dcm.setGameStateProperty(propertySaleType, "");
         SSActivity.dcm.setGameStateProperty(propertyNotificationShown, "");
     }
+
+    /**
+     * Tells whether settings allow a sale of the given type. The "personalSale" setting "enabled"
+     * switches all personal sales, and "goldEnabled" or "cashEnabled" switch one type; a value of
+     * 0 turns it off and a missing value keeps it on.
+     */
+    private static boolean isSaleTypeEnabled(String saleType) {
+        if (F.toInt(SSActivity.dcm.getObjectProperty("personalSale", "enabled"), 1) == 0) {
+            return false;
+        }
+        String key = saleType.toLowerCase().trim() + "Enabled";
+        return F.toInt(SSActivity.dcm.getObjectProperty("personalSale", key), 1) != 0;
+    }
 }
